The calendar reminder test cannot tell whether the app touches the right event. Its in-memory calendar store ignores the row id in an address, so deleting or updating one event hits every event, and an event's reminders stay behind when it is deleted. An app that wiped the user's whole calendar while replacing a reminder would still pass. Make the store act on the addressed row only and drop an event's reminders with it. Check that asking again replaces just that reminder, minutes included, and leaves the user's other events alone. All present checks must stay.

The calendar test judges the app by what ends up in a small SQLite store behind a content provider. That only works if the store treats requests the way a calendar does. At the moment query, delete and update all take the first path segment as the table and hand the caller's condition to SQLite unchanged. Whatever follows the table name in the address is dropped without a word.

That matters because an address with an id at its end is the normal way to name one event. The provider's own insert hands out such addresses, and code that deletes an event commonly uses one with no further condition. I expect the app does this when it replaces a reminder, though that still has to be checked against the fragment's code.

Take two events with ids 1 and 2, and a delete on the address ending in events/1 with a null condition. Under the present lines the call becomes a delete on the events table with no condition, so both rows go and the result is 2. With the id honoured, the condition becomes "_id = 1", one row goes, the result is 1, and event 2 is still there.

The present test cannot notice this. After the second request it asks for the count and the latest start, and with a single title in play a table that was wiped and refilled gives the same "1" as one where only the old event was replaced. The check that is meant to show replacement therefore shows nothing about the neighbours.

The second gap is the reminders table. Nothing ties it to events, so deleting an event leaves its reminder row behind. The events key is a plain INTEGER PRIMARY KEY, so once the only event is deleted the next insert gets id 1 again, and the orphaned reminder attaches itself to the new event.

Concretely, a request with 15 minutes followed by one with 30 probably leaves two reminder rows for event 1, if the app deletes the event and trusts the provider to clean up. A join for the title then yields two rows, one with 15 and one with 30, and the present helper reads only the first, most likely the old 15. With the reminders going along with the event, the same join yields exactly one row, the new start with 30.

For that I prefer a trigger on the events table over extra code in the delete method. A trigger fires for each deleted row, however the condition picked it, so a delete by title and a delete by id both clean up. Doing it by hand would mean selecting the ids first and then issuing a second delete. The count that delete returns stays the number of events, since SQLite does not count rows changed by a trigger there. Android's own calendar provider also removes reminders with their event, so this brings the store closer to the device.

For the row id I want one small method that turns the address and the caller's condition into the final condition, used by query, delete and update alike. With only a table in the path it returns the condition untouched, so table-wide requests behave as they do now. With an id it puts the id test in front and wraps the caller's condition in parentheses, because a condition containing OR would otherwise escape the id test. A null or empty condition leaves just the id test. The id goes through ContentUris.parseId, so an address whose end is not a number fails loudly instead of matching everything.

The reading helper needs to change too. It moves to the first row and ignores the rest, which is exactly how a doubled reminder could slip past the join. I make it return every row, separated by semicolons. Single-row results such as "1" for a count keep their text, so the existing expectations still hold as written, and the first join check becomes stricter because a second reminder row now shows up in the string. A query without rows gives an empty string, which is a convenient way to say that nothing is stored for a title.

In the existing test I keep every check and the order of the steps. After the repeated request I also want the stored pair to be the later start with 30 minutes, because so far only the first request has its minutes checked. After the refusal I want no reminder stored for the refused title, beside the existing count of one event.

The case about neighbours belongs in its own test. Adding the user's own event to the existing one would change the counts it asserts. The new test puts in an event of the user's with a 60 minute reminder, lets the page ask for two different titles, and then asks for the first again an hour later. It expects the repeated title at its new start with 30 minutes, the other title and the user's event as they were, and three events with three reminders in total.

That test opens the same screen, so the steps that write the config, build the main screen and tap the tab move into a shared method. Their order matters, since the config has to be in place before the screen is built, and keeping them together makes that harder to get wrong. I am assuming that the app can be opened a second time in the same test process. Other tests probably do that already, but it is the first thing to confirm when running the class.

The store now has enough behaviour to deserve a direct check, independent of the app. That test goes through the content resolver, as the app would. It updates the first of two events by its address, tries a delete with a condition that does not match that row, reads the row back, and finally deletes it. The numbers should be 1, 0, 1 and 1, with only the second event's reminder left over. If the app test fails one day, this one tells me whether the store or the app is to blame.

One risk remains. The stricter checks may reveal that the app itself removes too much or leaves an old reminder in place. I would treat that as a finding about the app, not as a reason to soften the store. For starts I use a fixed instant on a whole minute, passed as milliseconds in text, a form the present test already uses, so neither the time zone nor any rounding to minutes can blur the expected values.

@@ -3,13 +3,15 @@
  * provider. withCalendarTab writes a cached function config with a calendar tab and clears
  * ConfigUtil's loaded object, so it must run before MeSteps.openMe builds the main screen. The
  * Calendars provider is registered under CalendarContract's authority and exposes its SQLite db,
- * which row queries directly to see what the app wrote. Each reminder request is followed by
+ * which rows queries directly to see what the app wrote. An address that ends in a row's id reaches
+ * that row only, and an event's reminders go when it is deleted. Each reminder request is followed by
  * AppHost.idle(0) before the page's javascript callback and the stored rows are checked.
  */
 package gw.com.android.ui;
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
@@ -51,10 +53,7 @@
 
     @Test
     public void calendarTabPageSetsReminders() throws Exception {
-        AppHost host = new AppHost();
-        withCalendarTab();
-        MainActivity main = MeSteps.openMe(host, null, null);
-        AppHost.tapText(main, "财经日历");
+        MainActivity main = openCalendar();
         WebFragment calendar = (WebFragment) main.mCurrentFragment;
         assertEquals(ConfigType.TAB_CALENDAR_TAG, main.mCurrentTag);
         // The calendar page is served from a local address on any port, with deviceId, terminal
@@ -71,11 +70,13 @@
         // The expected start is the page's text parsed in the default time zone. The stored
         // dtstart must equal it, and the joined reminders row must hold 15 minutes.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2030-01-04 21:30").getTime();
-        assertEquals(start + ",15", row(store, "SELECT dtstart, minutes FROM events JOIN reminders ON event_id = events._id WHERE title = '美国非农就业数据'"));
+        assertEquals(start + ",15", reminder(store, "美国非农就业数据"));
         // asked again: the reminder is replaced, not doubled
         calendar.doCalendarReminder("美国非农就业数据", "" + (start + 3600000), "30");
         AppHost.idle(0);
-        assertEquals("1," + (start + 3600000), row(store, "SELECT count(*), max(dtstart) FROM events"));
+        assertEquals("1," + (start + 3600000), rows(store, "SELECT count(*), max(dtstart) FROM events"));
+        // The old 15 minutes are gone with the old event.
+        assertEquals((start + 3600000) + ",30", reminder(store, "美国非农就业数据"));
 
         // calendar refused: nothing written, the page is told and the user pointed to the settings
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
@@ -86,8 +87,76 @@
         AppHost.idle(0);
         assertEquals("javascript:setCalender(false)", shadowOf(AppHost.webView(main.getWindow().getDecorView())).getLastEvaluatedJavascript());
         // Still one event, so the refused reminder wrote nothing.
-        assertEquals("1", row(store, "SELECT count(*) FROM events"));
+        assertEquals("1", rows(store, "SELECT count(*) FROM events"));
+        assertEquals("", reminder(store, "欧央行利率决议"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Asking for a reminder again replaces that one alone, whatever else the calendar holds. */
+    @Test
+    public void reminderAskedAgainLeavesOtherEvents() throws Exception {
+        WebFragment calendar = (WebFragment) openCalendar().mCurrentFragment;
+        SQLiteDatabase store = Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY).db;
+        // the user's own event, there before the page asks for anything
+        addEvent("家庭聚餐", 1000, 60);
+        long start = 1893456000000L;
+        calendar.doCalendarReminder("美国非农就业数据", "" + start, "15");
+        AppHost.idle(0);
+        calendar.doCalendarReminder("欧央行利率决议", "" + (start + 86400000), "15");
+        AppHost.idle(0);
+        calendar.doCalendarReminder("美国非农就业数据", "" + (start + 3600000), "30");
+        AppHost.idle(0);
+        assertEquals((start + 3600000) + ",30", reminder(store, "美国非农就业数据"));
+        assertEquals((start + 86400000) + ",15", reminder(store, "欧央行利率决议"));
+        assertEquals("1000,60", reminder(store, "家庭聚餐"));
+        assertEquals("3", rows(store, "SELECT count(*) FROM events"));
+        assertEquals("3", rows(store, "SELECT count(*) FROM reminders"));
+    }
+
+    /** The calendar store of these tests: an address that ends in an id reaches that row only. */
+    @Test
+    public void storeKeepsToTheAddressedRow() {
+        SQLiteDatabase store = Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY).db;
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = addEvent("first", 1000, 5);
+        addEvent("second", 2000, 10);
+        ContentValues later = new ContentValues();
+        later.put(CalendarContract.Events.DTSTART, 3000);
+        assertEquals(1, resolver.update(first, later, null, null));
+        assertEquals("3000,5", reminder(store, "first"));
+        assertEquals("2000,10", reminder(store, "second"));
+        // a condition given along with the id narrows it further
+        assertEquals(0, resolver.delete(first, "title = ?", new String[]{"second"}));
+        try (Cursor c = resolver.query(first, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        // deleted: its reminder goes too, the other event keeps its own
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals("2,10", rows(store, "SELECT event_id, minutes FROM reminders"));
+        assertEquals("2000,10", reminder(store, "second"));
+    }
+
+    /** Puts an event with one reminder into the calendar, as another app would, and returns its address. */
+    private static Uri addEvent(String title, long start, int minutes) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start);
+        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return uri;
+    }
+
+    /** Opens the app with the calendar in its tab list and goes to that tab. */
+    private static MainActivity openCalendar() throws Exception {
+        AppHost host = new AppHost();
+        withCalendarTab();
+        MainActivity main = MeSteps.openMe(host, null, null);
+        AppHost.tapText(main, "财经日历");
+        return main;
     }
 
     private static void withCalendarTab() throws Exception {
@@ -106,18 +175,25 @@
     }
 
     /**
-     * Returns the first row's columns joined by commas, e.g. "1,<dtstart>" for count and max. It
-     * assumes the query yields at least one row.
+     * Returns every row of the query, columns joined by commas and rows by semicolons, e.g.
+     * "1,<dtstart>" for count and max. A query without rows gives the empty string.
      */
-    private static String row(SQLiteDatabase db, String sql) {
+    private static String rows(SQLiteDatabase db, String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToFirst();
             StringBuilder out = new StringBuilder();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                out.append(i > 0 ? "," : "").append(c.getString(i));
+            while (c.moveToNext()) {
+                out.append(out.length() > 0 ? ";" : "");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    out.append(i > 0 ? "," : "").append(c.getString(i));
+                }
             }
             return out.toString();
         }
+    }
+
+    /** The start and minutes of each reminder stored under the title, in the form rows gives. */
+    private static String reminder(SQLiteDatabase db, String title) {
+        return rows(db, "SELECT dtstart, minutes FROM events JOIN reminders ON event_id = events._id WHERE title = '" + title + "'");
     }
 
     /** The host's calendar store (Robolectric has none of its own): calendars, events and reminders in SQLite. */
@@ -138,6 +214,9 @@
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id, title, description, dtstart, dtend, hasAlarm,"
                     + " eventTimezone, deleted INTEGER DEFAULT 0)");
             db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id, minutes, method)");
+            // As on a device, an event takes its reminders with it. Ids are reused here, so a
+            // reminder left behind would attach itself to the next event.
+            db.execSQL("CREATE TRIGGER events_delete AFTER DELETE ON events BEGIN DELETE FROM reminders WHERE event_id = old._id; END");
             return true;
         }
 
@@ -145,7 +224,7 @@
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // The table is the URI's first path segment, so an events URI reads the events table.
             // No grouping is applied.
-            return db.query(uri.getPathSegments().get(0), columns, where, args, null, null, order);
+            return db.query(uri.getPathSegments().get(0), columns, addressed(uri, where), args, null, null, order);
         }
 
         @Override
@@ -158,12 +237,21 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), where, args);
+            return db.delete(uri.getPathSegments().get(0), addressed(uri, where), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return db.update(uri.getPathSegments().get(0), values, where, args);
+            return db.update(uri.getPathSegments().get(0), values, addressed(uri, where), args);
+        }
+
+        /** The caller's condition, held to one row when the address ends in its id, as in events/7. */
+        private static String addressed(Uri uri, String where) {
+            if (uri.getPathSegments().size() < 2) {
+                return where;
+            }
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return where == null || where.isEmpty() ? byId : byId + " AND (" + where + ")";
         }
 
         @Override
